When the children are stacked, the minimum height guarantees only the first visible child plus a sliver of the next one. A screen that squeezes the stack to that height hides the second choice, even where a caller knows that two or three must stay readable.

Let callers choose at runtime how many visible children the stacked minimum height covers in full, with the hint of the following child kept below them. If every visible child is covered, the bottom padding should count too. Refuse counts below one. Layouts that choose nothing, and rows, must measure as they do today.

The minimum height is worked out near the end of onMeasure. It looks for the first child whose visibility is 0, then takes the top padding plus that child's measured height and vertical margins as measuredHeight. In a row it adds the bottom padding and is done. In a stack it scans on for the next visible child and, if there is one, adds that child's top padding and 16dp converted to pixels.

So the stacked figure always means one whole child and a peek at the second. That is a sensible floor for a stack that can scroll, because the peek tells the user that more follows. The number one is built into the shape of the code, though: the second scan stops at the first match and nothing accumulates. A caller with two equally important choices has no way to ask for both to stay whole short of overriding the minimum height from outside, and the next measure would probably replace that value.

What I want is a count, held by the layout and defaulting to 1, that says how many visible children the stacked height covers in full. A count fits better than a height in pixels or dp, since the children's heights depend on font scale and text wrapping and are known only after measuring. It also fits better than a simple switch for showing everything, because a long stack on a short screen should still be able to shrink to something smaller than its full length.

The count comes in through a setter, next to setAllowStacking. The class comment says allowStacking can also be read from an attribute, and an attribute for the count would be pleasant, but it needs a resource declaration that lives elsewhere. A setter is useful by itself and does not block an attribute later.

A count of zero or less has no meaning here, as the first visible child is always part of the base height. Quietly raising it to 1 would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the offending value. When the value really changes and the layout is stacked, it asks for a new layout. A row never reads the count, so there is nothing to measure again in that state; if the row stacks later, onMeasure reads whatever the field holds by then.

In the measuring code I need to step from one visible child to the next any number of times. The present code has two hand-written loops for that, one for the first visible child and one for the one after it, and a third would be hard to follow. I fold the search into a private helper, nextVisibleChild, that takes a start index and returns the first visible index at or after it, or -1. The first search becomes a call with 0, which gives the same result as the old loop, including -1 for a layout with no visible child. The stacked branch starts from firstVisible + 1, exactly where its old scan began.

The stacked branch then begins with measuredHeight and walks forward. As long as fewer than the wanted number of children are covered and another visible one exists, it adds that child's measured height and both vertical margins, the same terms the first child gets. When the walk ends with a visible child still left over, that child supplies the peek, with the same top padding and 16dp as now. With the default count the walk runs zero times, so the peek falls on the second visible child as before.

The end of the stack needs some thought. If the walk runs out of children there is no peek, and the height would stop at the last child's bottom margin. With a bottom padding set, a layout held to that height would let its padding cut into the last child, since a view group clips its children to its padding by default. That breaks the promise of covering the child in full, so I add the bottom padding in that case. Today a lone stacked child gets no bottom padding in this figure, and that result has to stay, so the addition applies only when the count is above 1.

Take three visible children, each 96px high with 20px top padding and no margins, in a layout with 16px padding at top and bottom, at density 2.0. The present code gives 16 + 96 + 20 + 32 = 164 whatever the caller would like. The new code gives 164 for the default, 16 + 96 + 96 + 20 + 32 = 260 for a count of 2, and 16 + 288 + 16 = 320 for a count of 3. A count of 5 also gives 320, because the walk ends when the children do. With a single visible child the default stays at 112, while a count of 2 gives 128.

Two limits are worth knowing. The sum uses measured heights, so if the parent offers little height, later children may already have been measured shorter and the total follows them. And an INVISIBLE child is skipped just as it is now, although it still takes up space in a stack; one sitting between two covered children would make the figure too small. I leave that rule alone, because changing which children count would alter the default result as well.

The class comment currently says the minimum height comes from the first visible child, which is no longer the whole story, so it has to mention the count. The comment on the stacked branch needs the same care, since the peek now belongs to the first child that is not covered.

Tests should pin the default figures first: a row, a stack of three, a stack with a single visible child, and a layout with nothing visible. Then come counts of 2, 3 and 5 against the numbers above, a GONE child in the middle being passed over, and margins on a further child being included. Finally, a count of 0 should throw and leave the earlier value in place, and changing the count should request a layout when stacked but not in a row.

@@ -4,7 +4,8 @@
  * from the allowStacking attribute (default true) or set later, gates the change. setVertical
  * changes orientation, gravity, spacer visibility and child order together. onMeasure measures,
  * stacks and measures again if the row was too small, then sets a minimum height from the first
- * visible child.
+ * visible child. While stacked, setStackedMinChildren picks how many visible children that height
+ * covers in full; the default is one.
  */
 package o;
 
@@ -25,6 +26,10 @@
      */
     private int lastSize = -1;
     private boolean allowStacking;
+    /**
+     * How many visible children the minimum height covers in full while stacked, never below 1.
+     */
+    private int stackedMinChildren = 1;
 
     public StackingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +55,23 @@
             }
             // Asks for a new layout so onMeasure rechecks the width under the new setting.
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many visible children the minimum height covers in full while stacked. The top of
+     * the next visible child still shows below them, if there is one. A row ignores the count.
+     */
+    public void setStackedMinChildren(int stackedMinChildren) {
+        if (stackedMinChildren < 1) {
+            throw new IllegalArgumentException("stackedMinChildren must be at least 1, was " + stackedMinChildren);
+        }
+        if (this.stackedMinChildren != stackedMinChildren) {
+            this.stackedMinChildren = stackedMinChildren;
+            // Only a stacked layout uses the count, so a row has nothing to measure again.
+            if (this.vertical) {
+                requestLayout();
+            }
         }
     }
 
@@ -82,20 +104,7 @@
         } else if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Finds the index of the first child whose visibility is 0 (VISIBLE), or -1 when there is
-        // none.
-        int childCount = getChildCount();
-        int firstVisible = 0;
-        while (true) {
-            if (firstVisible >= childCount) {
-                firstVisible = -1;
-                break;
-            } else if (getChildAt(firstVisible).getVisibility() == 0) {
-                break;
-            } else {
-                firstVisible++;
-            }
-        }
+        int firstVisible = nextVisibleChild(0);
         int minHeight = 0;
         if (firstVisible >= 0) {
             View childAt = getChildAt(firstVisible);
@@ -103,25 +112,24 @@
             // The base height is the top padding plus the first visible child's measured height
             // and its vertical margins.
             int measuredHeight = getPaddingTop() + childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // When stacked, the height adds the next visible child's top padding and 16dp in
-            // pixels. At density 2.0 that adds 32px.
+            // When stacked, the height covers further visible children until stackedMinChildren is
+            // reached, then adds the next visible child's top padding and 16dp in pixels. At
+            // density 2.0 the 16dp adds 32px.
             if (this.vertical) {
-                int totalChildren = getChildCount();
-                int nextVisible = -1;
-                int index = firstVisible + 1;
-                while (true) {
-                    if (index >= totalChildren) {
-                        break;
-                    } else if (getChildAt(index).getVisibility() == 0) {
-                        nextVisible = index;
-                        break;
-                    } else {
-                        index++;
-                    }
+                int nextVisible = nextVisibleChild(firstVisible + 1);
+                minHeight = measuredHeight;
+                for (int covered = 1; covered < this.stackedMinChildren && nextVisible >= 0; covered++) {
+                    View coveredChild = getChildAt(nextVisible);
+                    LinearLayout.LayoutParams coveredParams = (LinearLayout.LayoutParams) coveredChild.getLayoutParams();
+                    minHeight += coveredChild.getMeasuredHeight() + coveredParams.topMargin + coveredParams.bottomMargin;
+                    nextVisible = nextVisibleChild(nextVisible + 1);
                 }
-                minHeight = measuredHeight;
                 if (nextVisible >= 0) {
-                    minHeight = measuredHeight + getChildAt(nextVisible).getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
+                    minHeight += getChildAt(nextVisible).getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
+                } else if (this.stackedMinChildren > 1) {
+                    // Every visible child is covered, so the bottom padding must not cut into the
+                    // last one. The default count of 1 leaves the padding out.
+                    minHeight += getPaddingBottom();
                 }
             } else {
                 // In row mode the bottom padding is added instead.
@@ -137,6 +145,20 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first child at or after start whose visibility is 0 (VISIBLE), or
+     * -1 when there is none.
+     */
+    private int nextVisibleChild(int start) {
+        int childCount = getChildCount();
+        for (int index = start; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setVertical(boolean stacked) {
